Device sign-in dates each request for a login link by the phone's own clock. On a phone whose clock is well wrong, the server can refuse a perfectly good device. That refusal also wipes the profile's enrolment record, so sign-in stops working until the profile enrols again. Sign-in should cope with a wrong clock by going by the server's idea of the time. A refusal that the clock may explain should be tried once more before the enrolment is given up. Phones whose clock is about right, and servers that send no time, should see no difference.

The request for a login link carries a timestamp, and today that timestamp is `System.currentTimeMillis() / 1000`, whatever the phone believes. It is part of the signed text next to the device id, host and nonce, and it goes out again as `ts` in the body. A server that receives a signed time almost certainly compares it with its own, since there is little other reason to send one. How wide its window is I do not know, and the design should not depend on knowing.

What turns this from a nuisance into a real gap is the handling of a 401. The branch for unsuccessful replies reads every 401 as proof that the enrolment is no longer valid and sets `sso.enrolled.` plus the profile id to null. With a wrong clock that conclusion does not follow. The key may be fine and the server may still know the device. Only the date on the request is bad, yet the local record is thrown away and `loginUrl` returns null at its `isEnrolled` guard until the profile enrols again. Enrolling again does not mend the clock either, so the next request would probably meet the same fate.

The information needed to do better is already in hand. HTTP replies normally carry a `Date` header, and OkHttp's `Headers.getDate` parses it and gives null when it is absent or unreadable. So every reply, including the refusal itself, tells me what time the server thinks it is. I need no new endpoint, no new field in the body and no outside time source. The signed text keeps its four parts in the same order, and `ts` stays in whole seconds.

I consider keeping a plain difference between the server's time and the wall clock. That goes stale the moment somebody corrects the phone's clock, because the old difference would then push a correct time off by the same amount. Measuring against `SystemClock.elapsedRealtime()` avoids this. That counter runs on through sleep and ignores changes to the wall clock, so the server's time minus time since boot stays valid while the process lives. I hold it in `serverOffset`, which is null until a dated reply arrives.

I do not want to replace the phone's clock wholesale. The header has only one-second resolution and reaches me after some network delay, so for a healthy phone it is no improvement. `signingTime` therefore returns the device time unless it is more than 30 seconds from the server's. Within that tolerance the timestamp is exactly what it would be today. An error smaller than that stays uncorrected, which is the deliberate price for leaving ordinary phones alone.

Learning the offset is not enough on its own. The first request of a run knows nothing yet, and it is that request whose 401 would wipe the record. So the same attempt has to be able to ask again. After the first reply I check two things: that the code is 401, and that the date we sent was more than 30 seconds from the server's own. Only when both hold do I close that response and send a second request, dated with what the first reply has just taught us.

I limit the second request to 401 on purpose. It is the only code that costs the profile its enrolment, so it is the one worth a second question. If the server answers a stale timestamp with some other error, the reply still updates `serverOffset`, the record is untouched, and the next attempt in this run starts with the right time. Repeating after every kind of failure would put extra load on a server that may be struggling, for little gain.

A concrete case helps. Say the server's time is 1700000000 and the phone runs ten minutes slow, at 1699999400. Today `ts` is 1699999400. If the server refuses that with 401, the record becomes null and the result is null. With the new behaviour the first request still carries 1699999400, but the refusal is dated 1700000000. The gap is 600000 milliseconds, well over 30000, so a second request goes out dated about 1700000000. If that succeeds, the login link comes back and the record is never touched.

Take the opposite case, a phone 5 seconds fast at 1700000005. `signingTime` keeps the device time, because 5000 milliseconds is inside the tolerance. If the server then answers 401, the clock does not explain it, so there is no second request and the record is cleared straight away, just as it is now. A device that really has been revoked is recognised at the same speed on any phone with a reasonable clock.

When both conditions are true at once, a bad clock and a revoked device, the second reply is again a 401. It goes through the unchanged handling, which clears the record. There is no loop, since the check sits in a single `if` and runs only on the first reply. If the second request fails on the network instead, the exception reaches the `catch` that already surrounds this code, and the record survives. That is the better outcome, as nothing trustworthy has said that the enrolment is dead.

To send two requests I have to separate building and posting from interpreting. `postAssertion` takes the time as a parameter and does the signing, the body and the call. Each call draws its own nonce and makes its own signature, which matters because the server may well reject a nonce it has already seen, and because a new timestamp needs a new signature in any case. The blocking `execute()` stays on the IO dispatcher. The `resp.use` block that follows keeps working on whichever response is final.

Closing the first response explicitly is a detail I must not miss. `use` only covers the response it is called on, and an abandoned one would hold its connection. I also want the log to say why a second request goes out, because two requests in the server's log for one sign-in would otherwise look odd. The comment on the 401 branch needs adjusting too, since it states flatly that the enrolment is invalid. It should say that a wrong clock has been ruled out as far as the reply allows.

The visible cost is small. `TabManager` only calls `onPageLoaded`, and that call and its arguments stay as they are. On a phone with a bad clock, the first sign-in of a run can take two round trips, during which the ordinary login page simply stays up. A slow connection can also make a correct clock look late, because the time is taken before the request leaves. The worst that brings is one needless extra request after a 401.

Tests should use a fake server that controls its `Date` header. They should pin down that a 401 with a far-off date leads to exactly one more request, with a different nonce and a corrected `ts`, and that the record is still there after success. A second 401 must clear it. A 401 with a close date, or with no date at all, must clear it after a single request. One more case should show a later request in the same run going out with the corrected time at once, and a timestamp that follows the device when the gap is exactly 30000 milliseconds, because the comparison is strict.

@@ -1,6 +1,7 @@
 package co.welriro.browser.sso
 
 import android.os.Build
+import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -15,6 +16,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import java.math.BigInteger
 import java.net.URI
@@ -28,6 +30,7 @@
 import java.security.spec.ECGenParameterSpec
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
  * Device-based sign-in.
@@ -38,6 +41,8 @@
  *
  * - Any failure degrades to a normal page load.
  * - One attempt per (tab, host) per 90 seconds.
+ * - A device clock that is far off is corrected from the time in the server's replies; an attempt
+ *   refused because of it may send a second request.
  * - The private key never leaves the AndroidKeyStore; only the public key is sent.
  */
 object DeviceSignIn {
@@ -213,6 +218,35 @@
 
     // ── Sign-in ─────────────────────────────────────────────────────────
 
+    /** A device clock within this many milliseconds of the server's is used as it is. */
+    private const val CLOCK_TOLERANCE_MS = 30_000L
+
+    /**
+     * The server's time minus the time since boot, from its latest dated reply; null until there
+     * is one. Counting from boot keeps it right when the device clock is changed later.
+     */
+    @Volatile private var serverOffset: Long? = null
+
+    /** The server's time on [resp] in milliseconds, or null without a readable Date header. */
+    private fun serverTime(resp: Response): Long? = resp.headers.getDate("Date")?.time
+
+    /**
+     * Unix time in milliseconds to date a request with: the device clock, or the server's time
+     * when the two are known to be too far apart.
+     */
+    private fun signingTime(): Long {
+        val device = System.currentTimeMillis()
+        val offset = serverOffset ?: return device
+        val server = offset + SystemClock.elapsedRealtime()
+        return if (abs(server - device) > CLOCK_TOLERANCE_MS) server else device
+    }
+
+    /** Whether a request dated [sentAt] was too far from the time on its reply [resp]. */
+    private fun clockWasOff(sentAt: Long, resp: Response): Boolean {
+        val server = serverTime(resp) ?: return false
+        return abs(server - sentAt) > CLOCK_TOLERANCE_MS
+    }
+
     /** Converts a DER ECDSA signature to raw r||s, 32 bytes each. */
     private fun rawSignature(der: ByteArray): ByteArray {
         // DER layout is 0x30, length, then INTEGER r and INTEGER s. A long-form length (high bit
@@ -241,40 +275,63 @@
         return fixed(r) + fixed(s)
     }
 
+    /**
+     * Sends one signed request for a login link, dated [sentAt] (Unix time in milliseconds), and
+     * remembers the server's time from the reply. The caller closes the response.
+     */
+    private suspend fun postAssertion(
+        profileId: String,
+        host: String,
+        returnUrl: String,
+        sentAt: Long,
+    ): Response {
+        val deviceId = deviceId(profileId)
+        // Unix time in seconds, not milliseconds.
+        val ts = sentAt / 1000
+        val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
+            .joinToString("") { "%02x".format(it) }
+        val sig = Signature.getInstance("SHA256withECDSA").run {
+            initSign(privateKey(profileId))
+            // The signed text is device id, host, ts and nonce joined by newlines. The body
+            // sends the same values as device_id, aud, ts and nonce, so any change here must
+            // match both.
+            update("$deviceId\n$host\n$ts\n$nonce".toByteArray())
+            sign()
+        }
+        val body = JSONObject()
+            .put("device_id", deviceId)
+            .put("aud", host)
+            .put("ts", ts)
+            .put("nonce", nonce)
+            .put("sig", Base64.encodeToString(rawSignature(sig), Base64.NO_WRAP))
+            .put("return", returnUrl)
+            .toString()
+        // execute() blocks, so it runs on the IO dispatcher.
+        val resp = withContext(Dispatchers.IO) {
+            http.newCall(
+                Request.Builder().url("$IDP/api/sso/devices/assert")
+                    .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
+                    .build(),
+            ).execute()
+        }
+        serverTime(resp)?.let { serverOffset = it - SystemClock.elapsedRealtime() }
+        return resp
+    }
+
     /** Ask Control for this device's login link for [host]. Null on any failure. */
     suspend fun loginUrl(profileId: String, host: String, returnUrl: String): String? {
         // serverMissing is checked before anything touches the keystore.
         if (serverMissing) return null   // Control has no device sign-in yet; do not retry per tab
         if (!isEnrolled(profileId)) return null
         return try {
-            val deviceId = deviceId(profileId)
-            // Unix time in seconds, not milliseconds.
-            val ts = System.currentTimeMillis() / 1000
-            val nonce = ByteArray(16).also { SecureRandom().nextBytes(it) }
-                .joinToString("") { "%02x".format(it) }
-            val sig = Signature.getInstance("SHA256withECDSA").run {
-                initSign(privateKey(profileId))
-                // The signed text is device id, host, ts and nonce joined by newlines. The body
-                // sends the same values as device_id, aud, ts and nonce, so any change here must
-                // match both.
-                update("$deviceId\n$host\n$ts\n$nonce".toByteArray())
-                sign()
-            }
-            val body = JSONObject()
-                .put("device_id", deviceId)
-                .put("aud", host)
-                .put("ts", ts)
-                .put("nonce", nonce)
-                .put("sig", Base64.encodeToString(rawSignature(sig), Base64.NO_WRAP))
-                .put("return", returnUrl)
-                .toString()
-            // execute() blocks, so it runs on the IO dispatcher.
-            val resp = withContext(Dispatchers.IO) {
-                http.newCall(
-                    Request.Builder().url("$IDP/api/sso/devices/assert")
-                        .post(body.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                        .build(),
-                ).execute()
+            val sentAt = signingTime()
+            var resp = postAssertion(profileId, host, returnUrl, sentAt)
+            // A 401 to a badly dated request says nothing about the enrolment. The server's time
+            // is known by now, so ask once more before believing it.
+            if (resp.code == 401 && clockWasOff(sentAt, resp)) {
+                resp.close()
+                Log.info("sso", "assert for $host: 401 with the device clock off; asking again with the server's time")
+                resp = postAssertion(profileId, host, returnUrl, signingTime())
             }
             // use closes the response on every path, including exceptions.
             resp.use {
@@ -287,7 +344,8 @@
                     }
                     !it.isSuccessful -> {
                         Log.info("sso", "assert for $host: ${it.code} ${text.take(120)}")
-                        // 401: the enrolment is no longer valid; clear the local record so the
+                        // 401: a wrong device clock has had its second request above, so the
+                        // enrolment is taken as no longer valid; clear the local record so the
                         // profile can enrol again.
                         if (it.code == 401) App.stores.settings.set("sso.enrolled.$profileId", null)
                         null
